Editing a wedding card can corrupt what is stored for it. Edits are written back by finding the row with the item's old text, so any two items with the same text share one fate. An empty brief and an empty location are the usual case: editing one changes both rows, and the other item's row is then gone. After that, the stored items no longer match the card. Every edit should leave exactly one stored row per item on the card, in card order, with that item's current text and style, whether or not texts repeat.

When a project opens, `open` adds the quote and then five details taken from the WEDDING row: GNAME, BNAME, BRIEF, TIME and LOCATION. A comment says no detail is skipped, so every column gets a line even when it is empty. The method then loops over `items` and calls `insert_wd` once per item. A fresh project therefore starts with six rows under its name, one per item, and the existing test expects exactly that count for `Wed_Editor.str`. After an edit, `stored(item, old)` calls `update_wd(project, old, ...)` with the item's new text and style. The old text is the only thing that picks out the row.

That lookup is the weakness. WEDDING_PRO holds no position and no item index, so the text is the only key, and texts are not unique. Empty details are the easy case, since any profile with two blank columns produces two rows whose text is "". A couple who repeat a name or a place in two fields does the same. Whatever `update_wd` does inside, a lookup by project and old text cannot tell those rows apart. It either changes all of them or an arbitrary one. Once that happens, the table drifts away from the card and has no way back.

Here is a concrete case. BRIEF and LOCATION are both empty, so the project has rows for the quote, the two names, "", the time, and "". The user edits the brief to "Reception". With an update by old text, both empty rows most likely become "Reception". The location item still shows "" on the card, but no row holds "" any more. When the user then edits it to "Hall", the update finds nothing, and the table ends with "Reception" twice and no "Hall". The card and its stored data now disagree. Anything that reads the project's rows back gets the wrong items.

With the new approach, the same sequence rewrites the project's rows from `items` after each edit. After the first edit the rows are the quote, the two names, "Reception", the time and "". After the second they are the quote, the two names, "Reception", the time and "Hall". There are six rows at every step, and each one matches an item.

I considered fixing the key instead, for example by storing an index or making texts unique. Either would change what WEDDING_PRO holds or what the user sees, and saved data and other screens probably rest on the current columns. The rows as they stand are enough if the editor treats `items` as the truth. So I keep the table's shape and stop addressing single rows at all. One private method deletes every row whose PROJ is the project's name, then inserts one row per item in the order of `items`, through the same `insert_wd` call `open` already makes. PROJ is the right column because the test already selects WEDDING_PRO rows by it. The delete goes through `loginDataBaseAdapter.db`, the database handle the file already uses for its queries. A plain `delete` with a bound argument, just like the first `rawQuery` call, is enough. I put the table name in one constant so the delete does not repeat the literal.

`open` calls the same method in place of its own loop. For a new project the delete matches nothing, because the name comes from the clock and is new. The result is the same six inserts in the same order as today, so the row count the test checks is unchanged. Sharing the method also means the first write and every later write produce rows the same way, so they cannot drift apart.

`stored` keeps its signature, since it overrides the base class and the base class presumably calls it with the old text after each apply. It simply stops using `old`. I am leaving that parameter in place rather than changing the contract the other editors share. The comment on `stored` says why the old text is ignored, so nobody restores the lookup later.

`onMoved` stays empty, because WEDDING_PRO still keeps no positions. I only make its comment say that a move leaves the rows as they are. That is now simply true, and nothing about the table depends on where an item sits.

Several edge cases follow from this. An edit that changes only colour or style rewrites all six rows with the same texts, which is harmless. An edit that makes an item's text equal to another's no longer merges anything, because rows are never looked up by text. Row IDs change on each rewrite. Nothing in this file reads them, and other screens most likely go by PROJ and text. I am not wrapping the delete and inserts in a transaction. `insert_wd` may open or close the database itself, and a transaction around it could misbehave, so the plain sequence is the safer choice here. Saving, the IMAGE record and the back press are untouched.

I also update the header comment and the class comment, since the header describes the old behaviour of updating by text and would otherwise be false.

A test should open a project from a profile with BRIEF and LOCATION both empty. It should edit the brief, then the location, and then check two things. First, that WEDDING_PRO still has exactly six rows for `Wed_Editor.str`. Second, that their texts are the quote, the two names, "Reception", the time and "Hall", in that order. Another test should change only the colour of one of two identical items and check that the other row keeps its colour. The existing check of six rows after opening should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a wedding invitation. open picks a template or downloaded background, adds the QUOTES
  * text and then five wedding details, centres them down the card and writes each to WEDDING_PRO
- * with insert_wd. Edits update WEDDING_PRO by the old text through stored, and moves write
- * nothing. Save renders to NewWeddingCard and records the name as W. Back returns by BACK_PRESS
- * without saving.
+ * with insert_wd. Each edit rewrites the project's WEDDING_PRO rows from the items through
+ * stored, so no row is found by its text, and moves write nothing. Save renders to
+ * NewWeddingCard and records the name as W. Back returns by BACK_PRESS without saving.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Card_Editors;
 
@@ -19,11 +19,15 @@
 /**
  * Makes a wedding invitation: the chosen quote and the wedding profile's details, centred one
  * under another on a template (CARD_TYPE "WEDDING_NORMAL") or a downloaded card
- * ("WEDDING_ONLINE"). Its items are kept in WEDDING_PRO.
+ * ("WEDDING_ONLINE"). Its items are kept in WEDDING_PRO, one row per item in the order of the
+ * card, whether or not two items share a text.
  */
 public class Wed_Editor extends CardEditor {
     /** The open project's name; the input dialog keys its "fontface" preferences with it. */
     public static String str;
+
+    /** The table that keeps this editor's items, one row per item under the project's name. */
+    private static final String TABLE = "WEDDING_PRO";
 
     @Override
     protected boolean vertical() {
@@ -53,9 +57,8 @@
         c.close();
         // Centred layout: each item's x is half the width left over beside it.
         stack(true);
-        // Only text and style go to WEDDING_PRO, and positions are not stored.
-        for (BubbleTextView item : items)
-            loginDataBaseAdapter.insert_wd(project, item.getmStr(), item.getColor(), item.getFont(), item.getBold(), item.getItalic(), item.getUnderline());
+        // The project is new, so this writes one row per item and replaces nothing.
+        writeItems();
     }
 
     @Override
@@ -73,12 +76,28 @@
         dialog.show();
     }
 
+    /**
+     * Rewrites the project's rows from the items instead of updating by the old text, which
+     * cannot tell apart rows holding the same text, such as two empty details. The old text is
+     * therefore not used.
+     */
     @Override
     protected void stored(BubbleTextView item, String old) {
-        loginDataBaseAdapter.update_wd(project, old, item.getmStr(), item.getColor(), item.getFont(), item.getBold(), item.getItalic(), item.getUnderline());
+        writeItems();
     }
 
-    /** WEDDING_PRO keeps no positions. */
+    /**
+     * Replaces every WEDDING_PRO row of the project with one row per item, in the order of
+     * items, so the table always matches the card however many items share a text.
+     */
+    private void writeItems() {
+        loginDataBaseAdapter.db.delete(TABLE, "PROJ=?", new String[]{project});
+        // Only text and style go to WEDDING_PRO, and positions are not stored.
+        for (BubbleTextView item : items)
+            loginDataBaseAdapter.insert_wd(project, item.getmStr(), item.getColor(), item.getFont(), item.getBold(), item.getItalic(), item.getUnderline());
+    }
+
+    /** WEDDING_PRO keeps no positions, so a move leaves the project's rows as they are. */
     @Override
     public void onMoved(BubbleTextView item) {
     }
